The history notice screen gives up on the very first failed request. A single dropped connection or timeout while the screen opens sends the user straight to the no-network message, even when the next attempt would most likely have worked. The screen should quietly try again a small number of times when a request fails on its way to the server, and only then report no network. Replies that actually arrive, whatever their code, must be handled exactly as today. Screens that need a different number of attempts, or none at all, should be able to choose it.

Today getNotices builds one chain: the notices request runs on the io scheduler, is bound to ActivityEvent.DESTROY through until, and is observed on the main thread. There are two consumers. The success consumer parses the string with JackSonUtil and sends the result to onSuccess, onFail(401, ...) or onFail(message). The error consumer logs the throwable and calls onFail with the no-network string from resources. Any upstream error, including a single timeout or reset connection, goes straight to that error consumer. Nothing in between gives the request a second chance. On a phone that is changing networks or waking from sleep, the history screen therefore often shows no network while the network is actually fine a moment later.

The fix belongs in the upstream part of the chain. RxJava already offers retry(long, Predicate), which resubscribes to the source a bounded number of times when the predicate accepts the error. Because the source is the request itself, resubscribing sends it again. I use that overload rather than retryWhen, because it has the same shape whether the request comes back as an Observable or a Flowable. It also keeps the chain readable. The cost is that retries happen right away rather than after a delay. For a screen that loads once on open, a couple of immediate attempts are enough to get past a brief drop.

Which errors to retry matters more than how many. I only want transport failures, and in the java.io world those are IOException and its subclasses: SocketTimeoutException, UnknownHostException, connection resets. An HTTP-level error from the networking layer is probably not an IOException, so a server that answers with an error status is not hammered. Parse errors are the subtle case. Jackson's processing exceptions do extend IOException, but parsing happens inside the success consumer, downstream of the retry. An exception thrown there goes to the error consumer without passing back through the retry operator. So a malformed reply is still reported once, as today, and is never re-requested. That is also why I leave the parse where it is and do not move it into a map on the io thread, where a parse failure would start to trigger retries.

Placement in the chain: the retry goes after subscribeOn and unsubscribeOn, so every new subscription still runs on the io scheduler. It goes before compose(until), so the lifecycle binding wraps the whole retrying chain. When the activity hits DESTROY, until ends the stream and no further attempt is started. The predicate logs each retry with the throwable's message under the existing TAG. In RxJava's retry-with-predicate, the predicate is consulted only while attempts remain, so that log line marks a real retry and not the final give-up. The final give-up is still logged by the error consumer as before.

The number of attempts gets a default of 2 retries, so three requests in all. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the retry count. HistoryNoticeActivity builds the presenter with new HistoryNoticePresenter(mContext, this) and keeps compiling. It now gets the default retries, which is the behaviour change this work is for. A negative count is clamped to zero, and zero means no retry at all, matching the current behaviour for any screen that wants it. The count is stored in a final field, so concurrent calls to getNotices all use the same value.

Two worked examples. First, the first request fails with a SocketTimeoutException and the second returns a body with code 200 and an empty list. Today the listener receives onFail with the no-network text. With the new lines the predicate returns true, the request is sent again, and the listener receives onSuccess with that empty result, just as it would for any 200. Second, three consecutive UnknownHostExceptions with the default of 2. The first two are retried and logged. The third arrives when no retries remain and goes to the error consumer, so the listener receives onFail with the no-network text, the same outcome as today, after three attempts instead of one.

Replies that reach the app are unchanged. A body with code 401 still reaches onFail(401, message). Any other non-200 code still reaches onFail(message). The log of the parsed result still runs after the listener call. None of these paths involve an error signal upstream, so the retry operator never sees them. The NoticeListener interface is not touched, so the activity needs no new methods.

Comments have to follow. The class header describes the request flow, and it should now say that transport failures are retried a bounded number of times and that parsed replies are not. The comment in the error consumer says network and parse errors share the no-network message. That stays true, but it should add that a network error only arrives there once the retries are used up.

A test should pin down several things. With a source that errors twice with an IOException and then emits a 200 body, onSuccess is called once and neither onFail overload is called. With a source that always errors with an IOException, onFail(String) is called exactly once after mRetries plus one subscriptions. With a source that errors with a non-IO exception, there is exactly one subscription. A malformed body leads to one subscription and the no-network failure. Constructing with zero retries should restore the single-attempt behaviour.

@@ -3,6 +3,8 @@
  * runs on the io scheduler, is bound through until to ActivityEvent.DESTROY, and its string reply
  * is parsed on the main thread. Unlike DiscoverPresenter.getNotices, a 200 reply goes to onSuccess
  * even when its list is empty, and a 401 reaches onFail(int, String) instead of being dropped.
+ * A request that fails on its way to the server (an IOException) is sent again a bounded number
+ * of times before the listener hears of it; replies that arrive are never retried.
  */
 package student.gotoschool.bamboo.ui.discover.presenter;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import student.gotoschool.bamboo.BasePresenter;
 import student.gotoschool.bamboo.R;
@@ -30,9 +35,23 @@
 
 	private Context mContext;
 
+	/**
+	 * How many times a request that failed on its way to the server is sent again before the
+	 * listener is told there is no network. Replies that arrive, whatever their code, are not
+	 * retried.
+	 */
+	private static final int DEFAULT_RETRIES = 2;
+
+	private final int mRetries;
+
 	public HistoryNoticePresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
+		this(context, provider, DEFAULT_RETRIES);
+	}
+
+	public HistoryNoticePresenter(Context context, LifecycleProvider<ActivityEvent> provider, int retries) {
 		super(provider);
 		mContext = context;
+		mRetries = Math.max(0, retries);
 	}
 
 	@SuppressLint("CheckResult")
@@ -42,6 +61,18 @@
 				.getNotices(id)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
+				// Only transport failures are retried. Parsing happens in the consumer below, so a
+				// malformed reply never comes back through here and is reported once.
+				.retry(mRetries, new Predicate<Throwable>() {
+					@Override
+					public boolean test(Throwable e) throws Exception {
+						boolean transientError = e instanceof IOException;
+						if (transientError) {
+							Log.e(TAG, "retrying notices: " + String.valueOf(e.getMessage()));
+						}
+						return transientError;
+					}
+				})
 				.compose(super.<String>until(ActivityEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<String>() {
@@ -67,7 +98,8 @@
 					public void accept(Throwable e) throws Exception {
 						Log.e(TAG, String.valueOf(e.getMessage()));
 						// Network and parse errors share the no-network message from resources;
-						// the Context is kept only for this lookup.
+						// a network error only gets here once the retries are used up. The
+						// Context is kept only for this lookup.
 						listener.onFail(mContext.getString(R.string.module_no_network));
 					}
 				});
